The dashboard start tests do more work than they need to, and one of them can hang. The odd-layout "d" test reaches the last tile by scrolling half the list height at a time until it cannot scroll further. Each step costs a scroll and layout pass, and a list with no height would never get there. The helpers also walk the served configuration from the top again and again, once per kept section. The tests should reach the same screens with less work, never spin, and confirm that the tile list really ended where the last tile is read.

The slowest part of these tests is not the assertions but what happens between launches. Most of that is fixed by Robolectric and the stub server. Two spots, though, are loops written in the test itself, and both scale with the data rather than staying constant.

The first is the scroll loop in theLastTileOfAnOddDashboardDStandsAlone. It reads canScrollVertically(1) and, while that is true, calls scrollBy(0, tiles.getHeight() / 2). Every pass asks the RecyclerView to move by half its height, which makes it recycle and bind views and work out its offsets again. The number of passes grows with the length of the list compared with its height. There is also a case where it never ends. If the list's height is 0 or 1, integer division gives 0, scrollBy(0, 0) moves nothing, canScrollVertically(1) stays true, and the test spins forever instead of failing.

The fix I want is one jump to the last adapter position with scrollToPosition(getItemCount() - 1). Then robot.settle() does a single layout before the texts are read. Once laid out, the layout manager places the last item in view and closes the gap at the end, so the visible texts end with the final tile. That is what the old loop worked toward step by step. The jump costs the same no matter how many tiles there are, and it cannot hang on a zero-height list.

I also considered keeping the loop and adding an iteration cap or a minimum step of one pixel. That would stop the hang, but the test would still pay for many layout passes, and the cap would be a guessed number with no meaning of its own. The end position is known exactly from the adapter, so jumping there says what the test means.

Before, the loop's exit condition was itself the proof that the list had reached its end. With the jump, that proof would be lost unless the test checks it. So after settle() I assert assertFalse(tiles.canScrollVertically(1)). This makes the test sharper than before. The old loop could exit without anyone asserting anything about it, and now the end of the list is an explicit check. It comes after settle(), not before, because canScrollVertically depends on a finished layout. The import for assertFalse goes next to the two existing static imports.

Take the concrete case. After sections().remove(14) there are 15 tiles. The comment says the last one, Artykuły, sits alone in its row. Under the present lines, the loop moves in half-height steps until the bottom is reached, then settle().texts() is read and its last entry must be "Artykuły". Under the new lines, scrollToPosition(14) is issued once, settle() lays the list out, canScrollVertically(1) must now be false, and the last text must still be "Artykuły". The expected value and the existing assertion stay the same. Only the way of getting there and the added end-of-list check differ.

The second spot is the configuration lookups. sections() currently repeats the whole chain StubServer.data("app_info").getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("sections"), even though config() already does exactly the first part. In homeWith, the loop calls sections() on every iteration, and afterwards the config object is looked up a further time by the same chain. For homeWith(7) that is seven full walks plus one more, eight in all, and for homeWith(6) seven. StubServer.data probably hands back the live element rather than a copy, because the class comment says edits go straight into the server's data. So each walk is cheap but pointless, and it also means three places spell out the same path. If StubServer.data does any more than that, the cost grows with every call.

I want homeWith to fetch config() once and take its section array once, then copy the first count entries from that local array into kept, and finally put kept back with config.add("sections", kept). The result is the same. kept holds the same element references in the same order as before, and the same object receives it. sections() becomes config().getAsJsonArray("sections"), so the path to the configuration is written in one place. The comment above config() says that this helper and sections() return live parts of the served data. That stays true, since sections() still goes through the live data on every call. A test like the "d" one that removes an entry still changes what the next launch sees.

One thing I check in homeWith is ordering. It reads the full section array before replacing it, and it does not reach into the new kept array while filling it. That matches the old loop, where sections() inside the loop still returned the original list because the replacement only happens after the loop. There is no aliasing problem either way. If count were larger than the list, all.get(i) would throw just as sections().get(i) did, so a misuse fails the same way as before.

In the launcher test, the title-collecting loop calls section.getAsJsonObject() twice per section, once for "type" and once for "title". I take the object once per section into a local. This keeps that loop in line with the rest of the work on cutting needless walks over the served JSON. The filter on types 20 and 21 and the order of titles stay exactly the same, so the adapter count, the drawer count of titles.size() + 1 and the subList(0, 5) check all compare against the same list as before.

Some things I deliberately leave alone. The deep copies in restore() and server() guard the saved configuration against the tests' own edits, and the comments there explain why both copies are needed. Cutting them would save time but risks leaking one test's edits into the next, which is worse than the cost. The restore() call between the two homeWith calls also stays. It is cheap compared with a launch and keeps each call starting from the full list.

What should the tests pin down afterwards? The "d" test must now prove both that the list ends and that Artykuły is last. A jump that left more below would now fail on the new assertion instead of passing quietly. moreThanSixSectionsPickTheFullDashboardAndSixTheShorterOne must still get LayoutAController for seven sections and LayoutALessController for six, which shows the hoisted lookup in homeWith still cuts the live list correctly. The launcher test must still match tile and drawer counts exactly.

@@ -35,6 +35,7 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +64,9 @@
         // sections 20 and 21 stay hidden until the user logs in
         List<String> titles = new ArrayList<>();
         for (JsonElement section : sections()) {
-            int type = section.getAsJsonObject().get("type").getAsInt();
-            if (type != 20 && type != 21) titles.add(section.getAsJsonObject().get("title").getAsString());
+            JsonObject fields = section.getAsJsonObject();
+            int type = fields.get("type").getAsInt();
+            if (type != 20 && type != 21) titles.add(fields.get("title").getAsString());
         }
         RecyclerView tiles = main.findViewById(R.id.layout_main_recycler_view);
         assertEquals(titles.size(), tiles.getAdapter().getItemCount());
@@ -113,12 +115,15 @@
         config().addProperty("layout", "d");
         sections().remove(14); // Trasy: the 15 tiles end with Artykuły alone in its row
         Robot robot = new Robot().launch();
-        // The tile list is then scrolled to its end, half its height at a time, so that the last
-        // tile becomes visible.
+        // The tile list is then moved to its last tile in one jump, so that the last tile becomes
+        // visible without a layout pass per half height and without spinning on a list that has
+        // no height yet.
         RecyclerView tiles = robot.activity().findViewById(R.id.layout_main_recycler_view);
-        while (tiles.canScrollVertically(1)) tiles.scrollBy(0, tiles.getHeight() / 2);
+        tiles.scrollToPosition(tiles.getAdapter().getItemCount() - 1);
         // settle lets the scrolled tiles lay out before their texts are read.
         List<String> texts = robot.settle().texts();
+        // The jump must really have reached the end of the list.
+        assertFalse(tiles.canScrollVertically(1));
         assertEquals("Artykuły", texts.get(texts.size() - 1));
     }
 
@@ -131,13 +136,15 @@
     }
 
     private static JsonArray sections() {
-        return StubServer.data("app_info").getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("sections");
+        return config().getAsJsonArray("sections");
     }
 
     private static Class<?> homeWith(int count) throws Exception {
+        // The configuration and its section list are looked up once, not once per kept section.
+        JsonObject config = config();
+        JsonArray all = config.getAsJsonArray("sections");
         JsonArray kept = new JsonArray();
-        for (int i = 0; i < count; i++) kept.add(sections().get(i));
-        JsonObject config = StubServer.data("app_info").getAsJsonArray().get(0).getAsJsonObject();
+        for (int i = 0; i < count; i++) kept.add(all.get(i));
         config.add("sections", kept);
         Activity main = new Robot().launch().activity();
         ViewGroup container = main.findViewById(R.id.controller_container);
